The question-type badge in the wrong-question list does not always get a color. A type outside the six known ones, such as a new type the server starts sending, sets no background at all. Because list rows are recycled, that badge then shows whatever color the row last had, so the same type can appear in different colors as the list scrolls. A missing type crashes the bind. Every row should get a well-defined badge color. Known types keep their current colors. An empty, missing or unrecognised type should use the existing neutral fallback color.

Today `onBind` picks the badge background with a chain of `item.getQuestionType().equals(...)` tests against six literal type names. The last branch covers only `TextUtils.isEmpty(item.getQuestionType())`. That leaves two gaps. If the type is non-empty but not one of the six, no branch matches and `setBackgroundColor` is never called. The `SuperViewHolder` is reused by the list, so the badge keeps the background from the row it showed before. The file's own comment already admits this. If the type is null, the first `equals` call throws before the empty check is reached, so the `TextUtils.isEmpty` branch can only ever catch the empty string.

Two cases show the problem. Take a row first bound to a "单选题" item, which sets `#74c4ff`, then recycled for an item whose type is "判断题". Today the badge text becomes "判断题" and the background stays `#74c4ff`, so it looks like a single-choice question. Another recycled row might show it in `#88e18e` instead. With the change, "判断题" always gets `#95b7d0`. An item with a null type crashes the bind today. With the change it gets `#95b7d0` and an empty badge text, because setting a null text on the underlying text view shows nothing.

I want the choice of color to be total: every input, including null, maps to exactly one color string, and `setBackgroundColor` is called exactly once per bind. The cleanest way is to move the mapping into a small private static helper that returns a color string. Each comparison is written as `"单选题".equals(questionType)`, literal first, so null simply falls through. After the six known types, the helper returns the fallback instead of stopping quietly. `onBind` then reads the type once into a local, calls `setBackgroundColor` with `Color.parseColor` of the helper's result, and sets the badge text from the same local.

The code itself suggests a simpler fix: add an `else` at the end of the chain and change the empty branch to handle null. That still leaves the null crash in the first `equals`. It also keeps seven repeated `setBackgroundColor` calls, and the next person adding a type could again forget a branch. Returning a string from one helper keeps the "always a color" guarantee in one place. I give the fallback `"#95b7d0"` a name, `DEFAULT_TYPE_COLOR`, because it now serves empty, null and unknown types alike. It is the same value the empty-type branch uses today, so empty types look exactly as they do now.

Matching stays exact and case-sensitive, and I do not trim. A type with stray whitespace will now get the fallback color where today it keeps a stale one. That is strictly better, and it does not change how the known types are treated. The six known colors and their type strings are copied unchanged into the helper. The badge text is still the raw question type. The subject line, the date handling and the HTML unescaping of the question name are untouched. The outdated comment that describes the stale-background behaviour and the non-null requirement is replaced by one that states the new guarantee.

Nothing outside this class changes. The constructor signature is the same, and the fragment that builds the adapter with a context, the data list and the `item_stu_wrong_topic` layout keeps working as before. Both the new constant and the helper are private, so no other code can come to depend on them. `TextUtils` and `Color` are already imported, so no new imports are needed.

A test should check the helper directly. Each of the six known types should map to its current color. The empty string, null and an unknown string such as "判断题" should all map to `#95b7d0`. An adapter-level check should bind an unknown-type item into a holder that already has a known-type background and assert the background is replaced. A further case should confirm that binding a null-type item no longer throws.

@@ -22,6 +22,9 @@
 
 public class WrongTopicAdapter extends SuperAdapter<MStudentWrongTopicData> {
 
+    /** Badge color for rows whose question type is empty, missing or not one of the known types. */
+    private static final String DEFAULT_TYPE_COLOR = "#95b7d0";
+
 
 
     public WrongTopicAdapter(Context context, List<MStudentWrongTopicData> items, @LayoutRes int layoutResId) {
@@ -31,25 +34,12 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, MStudentWrongTopicData item) {
         holder.setText(R.id.tv_item_stu_wrong_subject,"【"+item.getSubjectType()+"】");
-        // Types are matched by exact string. getQuestionType must be non-null because equals is
-        // called on it, and a non-empty type outside this list sets no color, leaving the
-        // background the recycled view already had.
-        if (item.getQuestionType().equals("单选题")) {
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions, Color.parseColor("#74c4ff"));
-        } else if (item.getQuestionType().equals("多选题")) {
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions, Color.parseColor("#88e18e"));
-        } else if (item.getQuestionType().equals("问答题")) {
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions, Color.parseColor("#ffc335"));
-        } else if (item.getQuestionType().equals("填空题")) {
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions, Color.parseColor("#93d5d7"));
-        } else if (item.getQuestionType().equals("完形填空")) {
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions, Color.parseColor("#f6ab8c"));
-        } else if (item.getQuestionType().equals("阅读理解")) {
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions, Color.parseColor("#6d7df5"));
-        } else if(TextUtils.isEmpty(item.getQuestionType())){
-            holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions, Color.parseColor("#95b7d0"));
-        }
-        holder.setText(R.id.tv_item_stu_wrong_qestions,item.getQuestionType());
+        // Every row gets a badge color: known types map to their own color, and an empty, missing
+        // or unrecognised type falls back to the default, so a recycled view never keeps the
+        // background of the row it showed before.
+        String questionType = item.getQuestionType();
+        holder.setBackgroundColor(R.id.tv_item_stu_wrong_qestions, Color.parseColor(getTypeColor(questionType)));
+        holder.setText(R.id.tv_item_stu_wrong_qestions,questionType);
         String wrongDate = item.getWrongDate();
         // wrongDate must be a decimal millisecond count, or parseLong throws.
         long startTime = Long.parseLong(wrongDate);
@@ -62,4 +52,27 @@
         String stringQuestion = StringEscapeUtils.unescapeHtml(item.getQuestionName());
         holder.setText(R.id.tv_item_stu_wrong_question,stringQuestion);
     }
+
+    /**
+     * Picks the badge background for a question type. Types are matched by exact string; an
+     * empty, missing or unrecognised type gets the default color.
+     */
+    private static String getTypeColor(String questionType) {
+        if (TextUtils.isEmpty(questionType)) {
+            return DEFAULT_TYPE_COLOR;
+        } else if ("单选题".equals(questionType)) {
+            return "#74c4ff";
+        } else if ("多选题".equals(questionType)) {
+            return "#88e18e";
+        } else if ("问答题".equals(questionType)) {
+            return "#ffc335";
+        } else if ("填空题".equals(questionType)) {
+            return "#93d5d7";
+        } else if ("完形填空".equals(questionType)) {
+            return "#f6ab8c";
+        } else if ("阅读理解".equals(questionType)) {
+            return "#6d7df5";
+        }
+        return DEFAULT_TYPE_COLOR;
+    }
 }
